The store page tests repeat the same plumbing wherever they need it. Registering an activity to handle an intent, tapping a view and reading the intent it starts, looking up a child fragment, checking that a list has rows, and reaching the backend's store state are all spelled out in long lines at each use. That hides what each test checks, and the copies have started to differ: one row check tolerates a missing adapter and another does not. Each of these steps should be described once, with every existing check and expected value kept.

The tests here are sound, but much of their text is about how to reach something and not about what is expected. The share check, for example, builds a ResolveInfo containing an ActivityInfo, registers it with the package manager's shadow, taps ivShare and then reads nextStartedActivity from the activity's shadow, all before the first assertion. The call check goes through the same four steps with only the intent, the two handler strings and the tapped view changed.

The cause is simply that no shared vocabulary exists for these steps inside the class. The repeated steps fall into five groups: registering a handler, tapping a view and reading its intent, finding child fragments by type, deciding whether a list has rows, and reaching storeState through AppHost.backend. I want one private helper for each group, plus one for the filter spinner, which pairs a selection with a wait on both of its uses.

The row check is the best argument for doing this, because its copies no longer agree. The first wait for rvAll and the wait for rvGroup both use a safe call on the adapter and fall back to 0. The wait after returning to choice 0 uses adapter!! instead. If rvAll is visible but its adapter is null at that moment, the present condition throws a NullPointerException instead of polling again. With a single hasRows property, the null adapter counts as 0 rows, 0 > 0 is false, and the wait carries on.

That is the only condition whose meaning moves, and it moves only for a null adapter. With an adapter of 3 rows, the old expression compares 3 > 0 and the new one does the same, so both give true. With an adapter of 0 rows both give false. The check is no looser either, because the wait still needs the list to be visible and to hold at least one row before the test goes on.

The first wait in the Ads test has one more layer, because the fragment itself may not exist yet. Today a missing fragment turns the whole safe-call chain into null, the fallback makes it 0, and the condition is false. With hasRows at the end of the chain, a missing fragment still gives null, and comparing that with true gives false. I compare with == true and do not supply a default, since it reads as the question being asked: is there a fragment whose list has rows?

For the fragment lookup I use a reified inline function on Fragment that returns every child of the requested type. I considered returning a single fragment directly, but the Ads wait needs firstOrNull while the line after it, like the report lookup, needs single. Returning the list leaves that choice to the test, so the requirement that exactly one ReportFragment and exactly one AdsFragment exist stays in force at the same points as now.

The tap helper, intentStartedBy, performs the click and returns the next intent from the activity's shadow. It could also clear earlier intents before tapping, which would guarantee that the result belongs to that tap. I decide against it, because a stray intent started earlier currently makes the action or data comparison fail in the share and call tests, and clearing would hide that. The links test clears the queue explicitly before its loop, and that stays a visible decision of that test.

When a tap starts nothing, nextStartedActivity is null. Today the failure then appears at the first property read, such as chooser.action or call.action. With a declared return type of Intent, the failure appears when the helper returns instead. It is still a failure with the tapping line in its stack trace, so nothing passes that failed before, and the point of failure is slightly closer to the cause.

The handler registration takes the intent, a package and a class name. I keep the two strings as parameters and do not settle on one fixed pair, so the share test still registers "handler" and "Handler", and the call test still registers "dialer" and "Dialer". The parameter names have to differ from packageName and name, because inside the apply block those refer to the fields of ActivityInfo. Calling them handlerPackage and handlerName avoids any doubt about which one is assigned.

Both of these helpers extend Activity and not a more specific screen class. The tests already pass home to shadowOf and read started intents from the result, so Activity is all that the code relies on. That needs an import for Activity, and the child lookup needs one for androidx Fragment. RecyclerView is already imported. I assume that rvAll and rvGroup are declared as RecyclerView, which their names and the use of itemCount make very probable, though the compiler is what will confirm it.

The filter spinner appears twice with the same shape: setSelection, then a wait that calls idle before it looks at the lists. The order matters, because the selection has to be handled before the lists can change. The present comment explains this only beside choice 2, although choice 0 depends on it just as much. Moving both calls into chooseFilter puts the explanation where it covers both uses, while the condition for each choice remains in the test as a lambda.

For the store state I use a property with a getter and not a stored value. The report wait has to see the current size on each poll, and a getter goes through AppHost.backend every time, exactly as the long form does. If 2 reports exist before submitting, then before is 2, the empty submission must leave the size at 2, and the later wait ends only once the size exceeds 2. The delete test uses the same property for its assertion and for its restore step, which keeps running inside synchronized on the backend's lock.

The final report assertion packs a let and two Triples into one long line. I take the last report into a local variable first and then compare the same three fields with 41, 1 and "Fake rates". There is some remaining repetition that I leave alone on purpose: the expected endings of the shared links are literals in their own tests, and an expected value is easier to trust when it is written out beside its assertion than when a helper assembles it.

No new test is needed, since the existing ones exercise every helper. What they should keep pinning down is that an empty reason sends nothing, that exactly one report sheet and one Ads tab exist, that each link tap yields its own action, package and data, and that choice 0 brings back a visible rvAll with rows and hides rvGroup. The helpers stay private to the class. Other test classes may well have similar needs, but sharing them more widely can wait until that is checked.

@@ -9,11 +9,13 @@
  */
 package com.pelnetro.stores
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.pelnetro.GuestHome
@@ -95,12 +97,10 @@
         store.binding.ivSave.performClick()
         // Saving must file store 1 under the signed-in user 41 in the backend's saved map; orEmpty
         // covers a user with no entry yet.
-        AppHost.runUntil { AppHost.backend.storeState.saved[41].orEmpty().contains(1) }
-
-        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "handler"; name = "Handler" } }
-        shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), info)
-        store.binding.ivShare.performClick()
-        val chooser = shadowOf(home).nextStartedActivity
+        AppHost.runUntil { storeState.saved[41].orEmpty().contains(1) }
+
+        home.registerHandler(Intent(Intent.ACTION_SEND).setType("text/plain"), "handler", "Handler")
+        val chooser = home.intentStartedBy(store.binding.ivShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.endsWith("store%3Fid%3D1%26type%3D1&apn=com.pelnetro"))
@@ -108,17 +108,18 @@
         val about = store.about()
         about.binding.tvReport.performClick()
         idle()
-        val report = about.childFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
-        val before = AppHost.backend.storeState.reports.size
+        val report = about.children<ReportFragment>().single()
+        val before = storeState.reports.size
         report.binding.btnSubmit.performClick()
         letRun(500)
         // An empty reason must send nothing; the 500 ms pause gives a report sent by mistake time
         // to arrive before the count is checked.
-        assertEquals(before, AppHost.backend.storeState.reports.size)
+        assertEquals(before, storeState.reports.size)
         report.binding.etReportReview.setText("Fake rates")
         report.binding.btnSubmit.performClick()
-        AppHost.runUntil { AppHost.backend.storeState.reports.size > before }
-        assertEquals(Triple(41, 1, "Fake rates"), AppHost.backend.storeState.reports.last().let { Triple(it.fromUserId, it.storeId, it.reason) })
+        AppHost.runUntil { storeState.reports.size > before }
+        val sent = storeState.reports.last()
+        assertEquals(Triple(41, 1, "Fake rates"), Triple(sent.fromUserId, sent.storeId, sent.reason))
     }
 
     @Test
@@ -132,12 +133,12 @@
             store.binding.ivDelete.performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppHost.runUntil { home.mainScreen !is MyPelnetroStoreFragment }
-            assertTrue(AppHost.backend.storeState.deleted.contains(1))
+            assertTrue(storeState.deleted.contains(1))
             assertFalse(AppHost.backend.users().single { it.id == 43 }.isSharafyStore!!)
         } finally {
             // The stand-in lives for the whole test JVM: the store comes back for the other tests.
             synchronized(AppHost.backend.lock) {
-                AppHost.backend.storeState.deleted.remove(1)
+                storeState.deleted.remove(1)
                 AppHost.backend.userList.single { it.id == 43 }.isSharafyStore = true
             }
         }
@@ -151,8 +152,8 @@
         store.binding.tabLayouts.getTabAt(1)!!.select()
         idle()
 
-        AppHost.runUntil { (store.childFragmentManager.fragments.filterIsInstance<AdsFragment>().firstOrNull()?.binding?.rvAll?.adapter?.itemCount ?: 0) > 0 }
-        val ads = store.childFragmentManager.fragments.filterIsInstance<AdsFragment>().single()
+        AppHost.runUntil { store.children<AdsFragment>().firstOrNull()?.binding?.rvAll?.hasRows == true }
+        val ads = store.children<AdsFragment>().single()
         val rows = (ads.binding.rvAll.adapter as GetAllAdsAdapter).items
         assertTrue(rows.any { it.type == 2 })
         val sent = AppHost.backend.requests().last { it.path == "api/user/ads/getAllAds" }.body
@@ -160,12 +161,9 @@
         // 1's ads.
         assertTrue(sent, sent.contains("\"store_id\":1"))
 
-        ads.binding.spFilter.setSelection(2)
-        // Spinner choice 2 fills the group list; idle runs in each wait so the spinner's selection
-        // is handled before the list is checked.
-        AppHost.runUntil { idle(); (ads.binding.rvGroup.adapter?.itemCount ?: 0) > 0 }
-        ads.binding.spFilter.setSelection(0)
-        AppHost.runUntil { idle(); ads.binding.rvAll.visibility == View.VISIBLE && ads.binding.rvAll.adapter!!.itemCount > 0 }
+        // Spinner choice 2 fills the group list.
+        ads.chooseFilter(2) { ads.binding.rvGroup.hasRows }
+        ads.chooseFilter(0) { ads.binding.rvAll.visibility == View.VISIBLE && ads.binding.rvAll.hasRows }
         // Going back to choice 0 must show the All list with rows again and hide the group list.
         assertEquals(View.GONE, ads.binding.rvGroup.visibility)
     }
@@ -177,11 +175,9 @@
         // CALL_PHONE is granted up front, so the tap starts the call at once without a permission
         // request.
         shadowOf(home.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
-        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } }
-        shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:+93700333444")), info)
-
-        about.binding.tvCall.performClick()
-        val call = shadowOf(home).nextStartedActivity
+        home.registerHandler(Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:+93700333444")), "dialer", "Dialer")
+
+        val call = home.intentStartedBy(about.binding.tvCall)
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+93700333444", call.dataString)
     }
@@ -193,10 +189,10 @@
         val link = about.binding.tvLinkName.text.toString()
         shadowOf(home).clearNextStartedActivities()
         val opened = with(about.binding) { listOf(ivfacebook, ivInsta, ivTelegram, ivTwitter, ivWeb, tvLinkName) }.map {
-            it.performClick()
             // Taps each link view in turn and records the action, target package and data of the
             // intent it starts; earlier intents were cleared so each read matches its tap.
-            shadowOf(home).nextStartedActivity.let { i -> listOf(i.action, i.`package`, i.dataString) }
+            val started = home.intentStartedBy(it)
+            listOf(started.action, started.`package`, started.dataString)
         }
         val view = Intent.ACTION_VIEW
         // The first two intents target their apps' packages, the next three leave the package
@@ -213,8 +209,7 @@
         )
         assertTrue(link, link.endsWith("store%3Fid%3D2%26type%3D1&apn=com.pelnetro"))
 
-        about.binding.ivWhatsapp.performClick()
-        val whatsapp = shadowOf(home).nextStartedActivity
+        val whatsapp = home.intentStartedBy(about.binding.ivWhatsapp)
         // The WhatsApp button sends the same store link as text to that package.
         assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp", link), listOf(whatsapp.action, whatsapp.`package`, whatsapp.getStringExtra(Intent.EXTRA_TEXT)))
 
@@ -243,4 +238,47 @@
         AppHost.runUntil { chat.binding.cardStore.isShown && AppHost.chatSocket.clientsIn(chatId) == 1 }
         assertEquals("Noori Exchange", chat.binding.tvStoreName.text.toString())
     }
+
+    /** The backend's store state, read afresh at each use so that waits see its changes. */
+    private val storeState get() = AppHost.backend.storeState
+
+    /** The child fragments of type [T]; empty while none has been added yet. */
+    private inline fun <reified T : Fragment> Fragment.children(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** True once the list has an adapter with at least one row. */
+    private val RecyclerView.hasRows: Boolean
+        get() = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Picks a choice of the Ads filter and waits until [shown] holds. Idle runs in each wait so the
+     * spinner's selection is handled before the lists are checked.
+     */
+    private fun AdsFragment.chooseFilter(choice: Int, shown: () -> Boolean) {
+        binding.spFilter.setSelection(choice)
+        AppHost.runUntil {
+            idle()
+            shown()
+        }
+    }
+
+    /** Registers an activity, given by package and class name, as the one that handles [intent]. */
+    private fun Activity.registerHandler(intent: Intent, handlerPackage: String, handlerName: String) {
+        val info = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = handlerPackage
+                name = handlerName
+            }
+        }
+        shadowOf(packageManager).addResolveInfoForIntent(intent, info)
+    }
+
+    /**
+     * Taps [view] and returns the next started intent from the activity's shadow. Intents started
+     * earlier and not yet read are not cleared, so they would come first.
+     */
+    private fun Activity.intentStartedBy(view: View): Intent {
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 }
